Saving a conversion always overwrites its modification date with the current time. That suits ordinary edits. But there is no way to write a spec out again without changing its date. This matters when copying or re-exporting a loaded conversion, or when a caller has deliberately set the date to a specific value and expects Save to write it.

Callers should be able to switch this stamping off per Conversion. When it is off, Save writes the date the conversion already holds, and a conversion with no date still gets the save time. Existing callers must see no change.

Today Save calls createNConversion, then unconditionally calls setDateModified (null), then forwards to the wrapped object's Save. In setDateModified, a null or empty value takes the else branch and becomes new java.util.Date ().toString (). So every file written through this class carries the moment of saving as its modification date. Any date the caller set beforehand, or that came in with Load or LoadString, is lost. The header comment states the same rule: Save stamps the current time before writing. There is no switch.

The stamping is right for the common case, and code like the example program simply runs and then saves. So the default must stay exactly as it is. What is missing is an opt-out for callers who want the date they already hold to reach the file. I will add a boolean on the wrapper, stampDateOnSave, defaulting to true, with a public getter and setter named getStampDateOnSave and setStampDateOnSave. That naming follows the get/set pairs used for the other settable properties here.

One alternative is a second Save overload taking a flag. That spreads the choice across every call site and makes it easy to forget on one path. A property set once per Conversion fits the class better, since it already treats Save's behaviour as part of the object's configuration.

Another option is to store the flag on the wrapped NConversion. I reject it because that object is dropped by release and Reset, and createNConversion builds a plain new one. A flag kept there would silently snap back to stamping after a Reset. Keeping the field on Conversion means it survives release and Reset, like a listener registration on the wrapper would not but a caller's setting should. I will also extend the Reset comment to say so, because that comment is where a reader looks to learn what Reset throws away.

The edge case is a conversion with no date at all, for example a fresh one, or one just rebuilt after Reset. Writing an empty date would be worse than stamping. So when stamping is off, Save still reads getDateModified first, and calls setDateModified (null) if the held value is null or empty. The condition becomes stampDateOnSave, or a held value that is null, or a held value of length zero. getDateModified itself calls createNConversion first, so a wrapped object always exists by the time it reads the date, and the length test covers the missing date.

Take two examples. First, a caller sets the date to some valid value, so the held date is that value in Date.toString form, and then saves. Under the present lines the file gets the current time. With the new lines and the default true, it also gets the current time. After setStampDateOnSave (false), the file gets the held value unchanged. Second, a new Conversion with stamping off is saved straight away. getDateModified probably returns an empty string from the fresh object, so the condition holds and the file gets the current time, just as today. A date brought in by Load is written back as the file had it. It probably does not pass through setDateModified's normalising, and this change does not alter that.

The comment inside setDateModified, "Null or empty input, as Save passes, stamps the current time", stays true, because Save still passes null whenever it stamps. The comment above the call in Save needs a sentence about the switched-off case. The class header needs its sentence about Save reworded so it no longer claims stamping always happens. The new field gets a doc comment stating the default and what false means, matching the documented cvsn field beside it. No import is needed, and nothing callers use changes signature.

A test should pin down four things. With the default, a date set before Save does not survive a save and reload. After setStampDateOnSave (false), the same date comes back unchanged through LoadString of the saved text. A fresh conversion saved with stamping off still gets a non-empty date. The setting is still false after Reset, with the next Save behaving accordingly.

@@ -3,7 +3,8 @@
  * listeners, and Load, Save and Run. The wrapped object is made in the constructor. After release
  * or Reset clears it, createNConversion at the start of most methods recreates it lazily, so a
  * released Conversion is backed by a fresh NConversion on next use. Save stamps the current time
- * as the modification date before writing, and setDateModified normalises any given date to
+ * as the modification date before writing, unless stamping on save is switched off and a date is
+ * already held, and setDateModified normalises any given date to
  * Date.toString form. Load goes through a class-wide lock, so file loads through it run one at a
  * time across all instances.
  */
@@ -376,7 +377,8 @@
 	{
 		// Reset does not recreate the wrapped object. With none present it does nothing; otherwise
 		// the wrapped object resets and is then released, leaving the next call to build a fresh
-		// one.
+		// one. The choice of date stamping on Save is held by this wrapper, not by the wrapped
+		// object, so it survives Reset and release.
 		if (null != cvsn)
 		{
 			cvsn.Reset ();
@@ -404,9 +406,31 @@
 	{
 		createNConversion ();
 		// Runs before Save so the written file carries the save time as its modification date.
-		setDateModified (null);
+		// With stamping switched off, a date already held is kept and only a missing one is
+		// filled in.
+		String held = getDateModified ();
+		if (stampDateOnSave || (null == held) || (held.length () == 0))
+			setDateModified (null);
 		if (null != cvsn)
 			cvsn.Save (FileName);
+	}
+
+	/**
+	 * Reports whether Save overwrites the modification date with the current time.
+	 */
+	public boolean getStampDateOnSave ()
+	{
+		return stampDateOnSave;
+	}
+
+	/**
+	 * Chooses whether Save overwrites the modification date with the current time. With false,
+	 * a date set through setDateModified or brought in by Load or LoadString is written as it is;
+	 * a conversion with no date still gets the save time.
+	 */
+	public void setStampDateOnSave (boolean val)
+	{
+		stampDateOnSave = val;
 	}
 
 	public void addConversionListener (IConversionListener l)
@@ -466,6 +490,13 @@
 	}
 
 	/**
+	 * Whether Save stamps the current time as the modification date. Defaults to true, the
+	 * behaviour Save has always had; when false, the date already held is kept and only a missing
+	 * one is stamped.
+	 */
+	private boolean stampDateOnSave = true;
+
+	/**
 	 * Null between release or Reset and the next method that calls createNConversion.
 	 */
 	private NConversion cvsn = null;
